Recycled rows in the coin and diamond history can show data from other entries. A video or gift entry without extra, trade or gift info keeps the previous row's user, gift, duration and amount. A month with a negative total keeps another month's income. Each row should show only its own entry's data.

RecyclerView reuses holders, so every bind must overwrite whatever the previous row put into the views. The video binds do not. bindVideoLogsHolder hands off to bindVideoCoinsLogs or bindVideoDiamosLogs. Those return early when extra is null, or when the trade or gift is missing; a null user only skips the avatar and name. When extra is null, they set only the time, plus callText on the diamond side, before returning. The avatar, user name, unit, count, amount and unit label are left alone. So is the gift image, which the diamond bind makes visible but never hides again. bindTotalHolder has the same weakness: it writes totalIncome only when the total is non-negative.

Take a diamond row A with a gift and a user, reused for row B whose extra is null. Today B shows its own time next to A's avatar, name, gift name, visible gift icon and amount. With the fix, B shows its time, the avatar placeholder and empty fields, and the gift image stays hidden. Or take a month-total holder that showed a total of 1200 and is reused for a month whose total is -300. Today it still shows the 1200 line. With the fix, the line is empty, which is what the "only a non-negative total is written" rule intends.

I reset everything in one place, in bindVideoLogsHolder, before it dispatches, rather than adding an else or a reset before each early return. There are several of those returns across both binds, so patching each one would be easy to get wrong. The reset sets the avatar to the placeholder resource that the loader already uses. That relies on ShapedImageView probably being an ImageView subclass, which the into() call suggests. It also clears the gift drawable and sets the image to GONE, so the diamond bind's claim that the image becomes visible only when a gift exists really holds. For totals, clearing the text at the top of bindTotalHolder is enough: visibility is already set on every bind.

Binds that do reach their setters behave exactly as before, because they overwrite the cleared values. callText stays as it is: only diamond rows set it, and coin rows never read it. A test should bind a row with full data and then one without extra into the same holder, and check that the name, unit and amount are empty and the image is GONE. A second test should do the same for two totals of opposite sign.

@@ -223,6 +223,9 @@
      * A month-total row reads its month from the order id and its total from the income change.
      */
     private void bindTotalHolder(TotalHolder holder, int position) {
+        // Cleared first because holders are reused, so a negative total leaves the line empty
+        // instead of showing another month's total.
+        holder.totalIncome.setText("");
         if (mCoinsLogItemList != null) {
             CoinsLogItem coinsLogItem = mCoinsLogItemList.get(position);
             holder.monthValue.setText(getMonthValue(coinsLogItem.getOrderId()));
@@ -273,11 +276,27 @@
      * list exists.
      */
     private void bindVideoLogsHolder(@NonNull VideoLogsHolder holder, int position) {
+        resetVideoHolder(holder);
         if (mCoinsLogItemList != null) {
             bindVideoCoinsLogs(holder, position);
         } else if (diamondsLogItemList != null) {
             bindVideoDiamosLogs(holder, position);
         }
+    }
+
+    /**
+     * Clears what a previous row left in a reused holder. The binds return early when the extra,
+     * user, trade or gift is missing, so every field they may skip starts empty here.
+     */
+    private void resetVideoHolder(@NonNull VideoLogsHolder holder) {
+        holder.vAvatar.setImageResource(R.drawable.common_avatar_placeholder);
+        holder.vUserName.setText("");
+        holder.unit.setText("");
+        holder.count.setText("");
+        holder.coinsCount.setText("");
+        holder.coinsUnit.setText("");
+        holder.image.setImageDrawable(null);
+        holder.image.setVisibility(View.GONE);
     }
 
     private void bindVideoCoinsLogs(@NonNull VideoLogsHolder holder, int position) {
